A defaulting map built over a map that uses null to mean "no entry" gets the wrong answer from getOrCompute: a key stored with null returns null instead of falling back to the default function. Today the map always treats a stored null as a real value and offers no way to change that. Callers whose maps use null as "unset" must check for null themselves after every lookup, which defeats the point of the wrapper. Callers should be able to choose, when they build the map, that stored nulls count as missing. They also need a way to ask whether a key would use its stored value or the default. Existing construction and behaviour must stay exactly as they are.

Today getOrCompute reads the value with get and calls the default only when that value is null and containsKey is false. The comment above that return states the consequence outright. With {a=null}, getOrCompute(a) gives null and getOrCompute(b) calls the function. That is one reasonable choice, and it matches the way the plain Map operations in the class pass straight through. But it is the only choice on offer, and the constructor takes just the map and the function.

Plenty of maps use null to mean "nothing here". A caller may put(key, null) to clear a slot instead of calling remove, or the wrapped map may be filled from data where absent fields come in as null. For such a map, getOrCompute hands back null for exactly the keys the caller thinks of as missing. The caller then needs its own null check and its own call to the default. The default function exists to do that work, and the wrapper already holds it.

I want this decided once, when the map is built, by a boolean named nullMeansAbsent, fixed for the life of the object. A per-call flag on getOrCompute would let two lookups of the same map disagree about what a stored null means. Fixing it at construction keeps the map's meaning stable. I keep it a public final field, like map and defaultValue, and add an isNullMeansAbsent getter for callers who prefer a method.

The existing two-argument constructor must keep its behaviour for every current caller. So it delegates to a new three-argument constructor with false. The not-null checks on "map" and "default" and the unchecked cast of the function move into the three-argument one, so both paths still run them with the same parameter names. The cast comment moves with the cast. The new constructor then stores the flag.

A subclass or a wrapping function that swaps the default is a possible alternative, but the class is final. Making callers wrap the default function themselves does not work either, because the default is never reached for a stored null under the current condition. The decision lives in getOrCompute's condition, so the option has to live in this class.

getOrCompute becomes a short chain. It reads the value once, and a non-null value is returned at once, exactly as now. When the value is null, it calls the default if nullMeansAbsent is set or the key is not present. Otherwise it returns the stored null. With the flag off, the condition reduces to !containsKey, the same test as today. A side benefit is that a map with the flag set never calls containsKey in getOrCompute. The computed value is still not written into the map. I keep that sentence in the comment, because the option does not change it.

The option affects only getOrCompute and hasStoredValue. get, containsKey, size, the views, equals, hashCode and toString keep forwarding to the wrapped map unchanged. The class promises in its header that every Map operation is forwarded as is. Having containsKey lie about a null-valued key would break that promise and would make this object disagree with the map it shares storage with. The header comment therefore gains a paragraph that states what the flag does, that the old constructor keeps stored nulls as present, and that the Map operations are untouched.

That leaves the question "will getOrCompute use the stored value or the default?" without an honest answer once the flag is on, since containsKey no longer matches. So I add hasStoredValue(key). With the flag off it is containsKey, which is exactly when getOrCompute returns the stored value. With the flag on it is get(key) != null. It takes Object like containsKey does, so callers can probe with any key without a cast. I place it next to containsKey so a reader sees the pair together.

Take a wrapped map {a=null, b=1} and a default that returns 7 for any key. Under the present lines, getOrCompute("a") is null, getOrCompute("b") is 1 and getOrCompute("c") is 7. A map built with the two-argument constructor gives the same three results under the new lines. hasStoredValue gives true for "a" and "b" and false for "c", the same as containsKey.

Built with nullMeansAbsent true over the same map, getOrCompute("a") is 7, "b" is still 1 and "c" is 7. hasStoredValue("a") is false. containsKey("a") stays true and get("a") stays null, because those forward to the wrapped map. The map itself still holds a=null afterwards, because nothing is stored on a miss.

Edge cases: the default function may itself return null. getOrCompute then returns null from the default, which was already possible. With the flag on, a key mapped to null calls the default on every lookup, the same repeated-call behaviour as for absent keys. Maps that reject null keys or values behave as before. get on an absent key returns null, and a null key still goes to the wrapped map's own get and containsKey. The flag does not alter which calls reach the map, except that it may skip the containsKey call.

The new members are not on the DefaultValueMap interface. Probably nothing outside needs them there yet, and adding abstract members to the interface would force every other implementation to change, so I leave it alone. Code that uses the interface type keeps compiling and behaving as it does now.

A test should pin down both settings on a map holding a null value, a non-null value and a missing key. It should check getOrCompute's results as in the example, and that containsKey and get are unchanged under the flag. It should check that hasStoredValue agrees with whether the default was invoked, using a counting default function to count the calls. It should also check that nothing is written into the wrapped map on a miss, and that the two-argument constructor leaves nullMeansAbsent false.

@@ -4,6 +4,12 @@
  * not copied, so writes through this object and through the original reference land in the same
  * map. Plain get never uses the default; only getOrCompute does, and it does not store what the
  * default returns.
+ *
+ * By default a key stored with a null value counts as present, so getOrCompute returns that null.
+ * Passing nullMeansAbsent = true to the three-argument constructor makes a stored null count as
+ * missing instead, so getOrCompute calls the default for it just as for a key that was never put.
+ * The option only affects getOrCompute and hasStoredValue; get, containsKey and every other Map
+ * operation still report the wrapped map exactly as it is.
  */
 package unnamed;
 
@@ -23,13 +29,26 @@
 
     public final Function1<K, V> defaultValue;
 
+    /**
+     * When true, getOrCompute treats a key mapped to null the same as an absent key and calls
+     * defaultValue for it. Fixed at construction.
+     */
+    public final boolean nullMeansAbsent;
+
     public DefaultingMap(@NotNull final Map<K, V> map, @NotNull Function1<? super K, ? extends V> function1) {
+        // Keeps the original behaviour: a stored null is a real value and is returned as is.
+        this(map, function1, false);
+    }
+
+    public DefaultingMap(@NotNull final Map<K, V> map, @NotNull Function1<? super K, ? extends V> function1,
+            final boolean nullMeansAbsent) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(function1, "default");
         this.map = map;
         // The unchecked cast narrows the wildcard function type so invoke takes K and yields V;
         // nothing is checked at run time.
         this.defaultValue = (Function1<K, V>)function1;
+        this.nullMeansAbsent = nullMeansAbsent;
     }
 
     @NotNull
@@ -56,6 +75,19 @@
     @Override
     public boolean containsKey(Object obj) {
         return getMap().containsKey(obj);
+    }
+
+    /**
+     * Reports whether getOrCompute would return a stored value for key rather than call the
+     * default. Same as containsKey unless nullMeansAbsent is set, in which case a key mapped to
+     * null reports false. containsKey itself always reports the wrapped map unchanged.
+     */
+    public boolean hasStoredValue(Object key) {
+        final Map<K, V> map = getMap();
+        if (nullMeansAbsent) {
+            return map.get(key) != null;
+        }
+        return map.containsKey(key);
     }
 
     @Override
@@ -141,14 +173,25 @@
         return getValues();
     }
 
+    public boolean isNullMeansAbsent() {
+        return nullMeansAbsent;
+    }
+
     @Override
     public V getOrCompute(K key) {
         final Map<K, V> map = getMap();
         final V value = map.get(key);
-        // The containsKey check tells a key stored with a null value, which returns null, from a
-        // truly absent key, which returns defaultValue(key); e.g. with {a=null}, getOrCompute(a)
-        // is null while getOrCompute(b) calls the function. The computed value is not put into the
-        // map, so every miss calls the function again.
-        return (value == null && !map.containsKey(key)) ? this.defaultValue.invoke(key) : value;
+        if (value != null) {
+            return value;
+        }
+        // Without nullMeansAbsent, the containsKey check tells a key stored with a null value,
+        // which returns null, from a truly absent key, which returns defaultValue(key); e.g. with
+        // {a=null}, getOrCompute(a) is null while getOrCompute(b) calls the function. With
+        // nullMeansAbsent set, both call the function and containsKey is not consulted. The
+        // computed value is not put into the map, so every miss calls the function again.
+        if (nullMeansAbsent || !map.containsKey(key)) {
+            return this.defaultValue.invoke(key);
+        }
+        return value;
     }
 }
